Submitting feedback while signed out or offline goes badly. Both cases send the user to the login screen, even when they are already signed in and only the connection is missing. After logging in they must come back and tap submit again. Anything they typed is lost once they leave the screen. The screen should do four things:

- Check the title and feedback fields before anything else.
- When offline, say so and keep the note.
- When signed out, keep the note and send it automatically once the user returns signed in.
- Keep an unsent note as a draft until the server accepts it.

Today the submit button re-reads `user_id` from the "UserPrefs" preferences on every tap. It then makes one combined check: no network, or an empty or null id. Either case opens `LoginActivity` with the "isFromCart" extra. Only when both checks pass does it call `saveFeedback`, and only there does `isValid` look at the title and feedback fields. Three problems follow from that order. A signed-in user with no connection is sent to a login screen that cannot help them. A signed-out user who left the title empty is sent to log in before being told the title is missing. And after logging in, nothing happens on return: the user has to notice the screen is still there and tap submit a second time.

The typed text is also fragile. The `EditText` views keep their content across a plain recreation, because they have ids and save their own state. They keep nothing once the screen is finished, for example by the toolbar's back arrow calling `onBackPressed`. A note that failed with "Please try again later .." is gone as soon as the user backs out. So is a note left while wandering off to log in from another entry point. For a screen whose whole job is to collect a few sentences from the user, that is the part worth fixing.

I want the submit path to become a single method that the button and the return from login can share. It will take one flag saying whether this is the automatic attempt after login. In order, it will:

- call `isValid()`, so an empty field is reported right away and nobody is sent to log in for an empty note;
- check `dbHelper.isNetworkConnected()`, and when offline save the draft, show a toast saying the feedback is kept, and stay on the screen;
- re-read `user_id`, and when it is empty save the draft, remember that a login is pending, and start `LoginActivity` with the same "isFromCart" extra as before;
- otherwise call `saveFeedback(user_id)`, unchanged.

The comment about reading the id on every click moves with the code into the method's comment, because it is still true.

The pending-login state is a boolean field. `onResume` checks it: if it is set, it clears it first and calls the shared method with the after-login flag. Clearing first matters, so that the attempt runs once and cannot loop. If the user backed out of login without signing in, the id is still empty, and the after-login branch simply returns. It does not reopen `LoginActivity`, which would trap the user between the two screens. The draft stays in the fields and they can tap again whenever they like. If they did sign in, the id is now there and the note goes out through the existing async task with its non-cancelable progress dialog.

The pending flag has to survive the activity being recreated while `LoginActivity` is in front. That is why I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I considered `startActivityForResult` as the obvious alternative, since it is the usual way to hear back from another screen. But `LoginActivity` probably does not set a result for this caller: it is started plainly with the same extra from other entry points. Relying on a result it may never deliver would be guesswork. Re-reading the stored id in `onResume` rests only on what this screen already does: it reads "user_id" from the same preferences on every attempt.

For the draft I use a separate preferences file rather than adding keys to "UserPrefs". The user preferences hold the login state that other screens read, and the draft has nothing to do with them. Keeping it apart also means `clearDraft` can clear the whole file without any risk to the user id. There are three small helpers:

- `saveDraft` writes both fields with `apply()`;
- `clearDraft` empties the file;
- `restoreDraft` puts the stored text back into the fields.

`restoreDraft` runs in `onCreate` only when there is no saved bundle. On a recreation the `EditText` views restore their own state anyway, and I do not want two sources fighting over the same text.

`onPause` saves the draft, so leaving the screen in any way keeps what was typed. The one exception is a note the server has accepted. In the "Success" branch of `onPostExecute` I set a `submitted` field and call `clearDraft()` before `finish()`. `finish()` leads to `onPause`, and without the field the accepted note would be written straight back as a draft and reappear the next time the screen opens. The branch for any other message, and the catch for a missing key, leave the draft alone. Keeping the note for a retry is exactly what those branches are for, and their comment about leaving the screen open stays true.

Take a user who is signed out and online, types the title "Delivery" and the feedback "Arrived late", and taps submit. Under the present lines the combined check fails on the empty id, `LoginActivity` opens, and on return the screen sits unchanged until they tap again. Under the new lines validation passes, the network check passes, and the id is empty. So the draft is saved, the pending flag is set and `LoginActivity` opens. When they come back signed in with id "42", `onResume` sees the flag, clears it, and calls the shared method in after-login mode. That sends `cust_id` "42", title "Delivery" and feedback "Arrived late" without another tap.

Now a signed-in user with no connection and the same text. Today the first half of the condition is true, so they land on the login screen while already signed in. With the new lines they stay on the feedback screen, the draft is saved, and the toast tells them the feedback is saved and to try again later. If instead they left the title empty, today's order would send a signed-out user to login first. Now the title error and focus appear at once, and nothing else happens.

Several things stay as they are:

- `saveFeedback`, `isValid`, `makeJsonObject` and the task's request, so the payload under "list" with its `cust_id`, `title` and `feedback` keys does not change;
- the LoginActivity intent and its extra;
- the progress dialog handling and all existing toast texts.

The only new user-facing text is the offline toast. I do update the comment on `saveFeedback`: the id can now come from the shared submit method reached from `onResume`, not only from the click handler. It is still checked for presence before the call.

One edge case is `onResume` firing while a request is already in flight. It cannot happen in practice, because the pending flag is set only on the path that starts `LoginActivity`, and that path never starts the task. Another is the automatic attempt finding the network gone on return. It falls into the offline branch, shows the toast and keeps the draft, which is the same outcome as a tap.

A test should cover these cases:

- an empty title reports the error without starting `LoginActivity`, even with no stored id;
- being offline with an id starts no activity;
- a missing id starts `LoginActivity` with "isFromCart" true;
- after storing an id and resuming the activity, a request is made with the typed values;
- finishing and reopening the screen brings back the typed text, and after a "Success" reply it opens empty.

@@ -39,6 +39,24 @@
      * Used here only for the network-connectivity check made before sending.
      */
     DBHelper dbHelper;
+    /**
+     * Holds the unsent title and text, kept apart from the user preferences so clearing it never
+     * touches the login state.
+     */
+    SharedPreferences draftPrefs;
+    private static final String DRAFT_PREFS_NAME = "FeedbackDraft";
+    private static final String DRAFT_TITLE_KEY = "draft_title";
+    private static final String DRAFT_TEXT_KEY = "draft_feedback";
+    private static final String PENDING_LOGIN_KEY = "pending_login";
+    /**
+     * Set when a submit attempt sent the user to LoginActivity, so the note goes out on its own
+     * once they come back signed in.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Set once the server accepted the note, so onPause does not store it again as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Title is checked before the feedback text, and the first empty field gets the error and
@@ -58,8 +76,8 @@
     }
 
     /**
-     * The id is passed in by the click handler, which has already checked that it is present, so
-     * this method only validates the text fields.
+     * The id is passed in by submit, which has already checked that it is present, so this method
+     * only validates the text fields.
      */
     private void saveFeedback(String id) {
         if (isValid()) {
@@ -115,6 +133,9 @@
                     // the user can retry, and a missing key falls to the catch.
                     if (msg.equals("Success")) {
                         Toast.makeText(FeedBackActivity.this, "Thanks for your valuable feedback", Toast.LENGTH_SHORT).show();
+                        // The note is delivered, so the draft must not come back on the next visit.
+                        submitted = true;
+                        clearDraft();
                         finish();
                         progressDialog.dismiss();
                     } else {
@@ -158,15 +179,103 @@
         return jsonObject;
     }
 
+    /**
+     * Puts the stored draft back into the fields.
+     */
+    private void restoreDraft() {
+        titleInput.setText(draftPrefs.getString(DRAFT_TITLE_KEY, ""));
+        feedbackInput.setText(draftPrefs.getString(DRAFT_TEXT_KEY, ""));
+    }
+
+    /**
+     * Stores whatever is typed now, so it survives leaving the screen.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(DRAFT_TITLE_KEY, titleInput.getText().toString())
+                .putString(DRAFT_TEXT_KEY, feedbackInput.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Runs one submit attempt. The fields are checked first, so nobody is sent to log in for an
+     * empty note. Without a connection the note is kept as a draft and the user is told to retry.
+     * The stored user id is re-read every time, so a login completed on another screen is picked
+     * up without recreating this one; without an id the draft is kept and LoginActivity opens, and
+     * the note goes out on its own when the user comes back signed in. afterLogin marks that
+     * automatic attempt, which never opens LoginActivity a second time.
+     */
+    private void submit(boolean afterLogin) {
+        if (!isValid()) {
+            return;
+        }
+        if (!dbHelper.isNetworkConnected()) {
+            saveDraft();
+            Toast.makeText(FeedBackActivity.this, "No internet connection ! Your feedback is saved, please try again later ..", Toast.LENGTH_LONG).show();
+            return;
+        }
+        user_id = prefs.getString("user_id", "");
+        if (user_id == null || user_id.isEmpty()) {
+            if (afterLogin) {
+                // The user came back without signing in; the draft stays for another tap.
+                return;
+            }
+            saveDraft();
+            pendingLogin = true;
+            Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
+            // Passes the same "isFromCart" flag that LoginActivity receives from other
+            // entry points.
+            intent.putExtra("isFromCart", true);
+            startActivity(intent);
+            return;
+        }
+        saveFeedback(user_id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLogin) {
+            // Cleared first so the automatic attempt runs only once per trip to LoginActivity.
+            pendingLogin = false;
+            submit(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LOGIN_KEY, pendingLogin);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         dbHelper = new DBHelper(this);
         prefs = this.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
+        draftPrefs = this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         feedbackInput = (EditText) findViewById(R.id.etFeedBack);
         titleInput = (EditText) findViewById(R.id.etTitle);
         submitButton = (Button) findViewById(R.id.bnSubmit);
+        if (savedInstanceState != null) {
+            // The fields restore their own text on recreation; only the pending login is ours.
+            pendingLogin = savedInstanceState.getBoolean(PENDING_LOGIN_KEY, false);
+        } else {
+            restoreDraft();
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbars);
         toolbar.setTitle("Feedback");
         toolbar.setNavigationIcon(R.drawable.btn_back);
@@ -179,21 +288,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on every click, so a login completed on another screen is picked up without
-                // recreating this one.
-                user_id = prefs.getString("user_id", "");
-                // A missing connection and a missing id both send the user to login rather than
-                // showing an error here.
-                if (!dbHelper.isNetworkConnected() || user_id == null || user_id.isEmpty()) {
-                    Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
-                    // Passes the same "isFromCart" flag that LoginActivity receives from other
-                    // entry points.
-                    intent.putExtra("isFromCart", true);
-                    startActivity(intent);
-                } else {
-                    saveFeedback(user_id);
-                }
-
+                submit(false);
             }
         });
     }
